The two kinds of list element inside the inquiry payload, InquiryDetailBean and AllFieldsBean, hold the same name, value and type, yet each keeps its own copy of the accessors and of the Parcel write and read order. Nothing holds the copies together, so a correction made to one can miss the other, and a mismatched write and read misplaces every later value without any error. That triple and its Parcel order should be defined once for both. Both types must keep their names, constructors, accessors and CREATORs, and the bytes written must stay the same.

Nothing misbehaves on a round trip today. AllFieldsBean writes field_name, field_value and field_type and reads them back in that order, and the constructor of InquiryDetailBean reads the same sequence. What I want to fix is a weakness in how that correctness is kept: it rests on two hand-written copies of one layout, and only a comment says they agree.

That comment sits above InquiryDetailBean and states that AllFieldsBean carries the same three fields in the same Parcel layout. The one above AllFieldsBean says the same from the other side, and has to explain that field_type is declared before field_value although the value travels first. When two classes need prose to assure the reader that they match, the match belongs in the code.

The risk is specific to Parcel. It stores no field names, so a read method cannot notice that it is out of step with the write method. Suppose someone later puts a fourth value into the element and updates InquiryDetailBean fully, but AllFieldsBean only in its write. The first all_fields element then leaves a value unread, the next element starts in the wrong place, and so does everything DataBean reads after that list. The damage shows up far from its cause.

So I give the triple one home, an abstract class nested in DataBean called FieldBean, which holds the three fields, their accessors, the write, the matching read and describeContents. The two existing types extend it and keep only what has to be their own: a public no-argument constructor, a Parcel constructor that delegates upward, and a CREATOR.

The more drastic route is to fold the two types into one. I reject it because the types are part of what the rest of the program compiles against. InquiryAllFieldsDetailsActivity declares a list of InquiryDetails.DataBean.AllFieldsBean, and InquiryDetailsAllFieldsAdapter takes such a list in its constructor. Having one bean extend the other is no better: it would make every AllFieldsBean an InquiryDetailBean, a relation nobody means, and static CREATOR fields would then hide one another.

Another possibility is a pair of static helpers that write and read the triple. That would unify the order but leave the fields and accessors doubled, and a read helper cannot hand back three values without some holder object, which is what the shared class already is. Inheritance is the smaller answer here.

The CREATORs cannot move up. createTypedArrayList needs one that builds the concrete element type, and an abstract class cannot be instantiated, so FieldBean has none. InquiryDetailBean.CREATOR still calls new InquiryDetailBean(source), and AllFieldsBean.CREATOR still allocates an AllFieldsBean array. Only the constructor behind each one now hands the Parcel to super.

Take an element with field_name "Class", field_value "10" and field_type 2. Under the present lines an AllFieldsBean writes the string "Class", the string "10" and the int 2, and its constructor reads a string, a string and an int into the same fields. Under the new lines the inherited writeToParcel emits the same three values in the same order, and the FieldBean constructor reads them back identically. The same element as an InquiryDetailBean gives the same result, now through the same code rather than a twin of it.

An unset element behaves alike as well. A new AllFieldsBean has a null name, a null value and type 0, both before and after, because the superclass constructor assigns nothing. writeString accepts null and readString returns it, so that element also survives the trip unchanged.

For callers, getField_name, getField_value and getField_type remain public with the same signatures, and so do the setters. They are inherited rather than declared, which makes no difference to source that calls them on either type. I make FieldBean public so that its accessors are reachable through a public class from other packages, and its constructors protected because only the two beans have reason to use them.

One place where the move could matter is reflection. These objects arrive as the body of a Retrofit call, so a converter probably fills them by field name, and that is most likely Gson. Gson walks up the superclasses, so private fields in FieldBean are still found under the same names. If an AllFieldsBean were ever turned back into JSON, field_value would come out before field_type instead of after it, which no sound JSON reader depends on. If shrinker rules keep these beans by individual class name, they should be checked to cover FieldBean too.

Several comments become untrue and have to move with the code. The file header says each element goes to its own bean's writeToParcel, and DataBean's write method says the layout is defined by the two beans; both should now point at FieldBean. The warning beside createTypedArrayList says a wrong CREATOR would build elements with the other bean's layout. With a shared layout the bytes would still read cleanly and only the element type would be wrong, so the comment should say that, since such a slip is the quieter kind.

I leave writeToParcel overridable. Marking it final would guard the single definition more tightly, but the beans are open classes with protected Parcel constructors today, and closing off overriding is a restriction this work does not need.

A test should parcel a DataBean with one element in each list, using different values such as "Class", "10", 2 and "City", "Pune", 1, then rewind and rebuild it through CREATOR. It should check all three values on both elements, the concrete type of each, and that student_name, which follows the lists, comes back intact, since that is the first value to go wrong when the all_fields element reads too much or too little. Writing the same triple through each bean into separate Parcels and comparing the marshalled bytes would pin the shared layout.

@@ -3,9 +3,10 @@
  * and lets the whole tree pass between Android components as a Parcelable. DataBean carries the
  * record's scalar fields plus two lists, one of InquiryDetailBean items and one of AllFieldsBean
  * items. Writing runs top-down: InquiryDetails.writeToParcel hands data to DataBean.writeToParcel,
- * which hands each list element to its own bean's writeToParcel. The Parcel constructors and
- * CREATOR objects rebuild the tree in the same order. Each write method has a matching read method
- * that must consume values in the identical sequence, because a Parcel stores no field names.
+ * which hands each list element to the writeToParcel that both element types inherit from
+ * FieldBean. The Parcel constructors and CREATOR objects rebuild the tree in the same order. Each
+ * write method has a matching read method that must consume values in the identical sequence,
+ * because a Parcel stores no field names.
  */
 package com.dordazo.model;
 
@@ -300,8 +301,8 @@
             dest.writeString(this.created_at);
             dest.writeInt(this.is_assigned);
             dest.writeString(this.assigned_to);
-            // Each element goes through its own writeToParcel, so the element layout is defined by
-            // InquiryDetailBean and AllFieldsBean, not here.
+            // Each element goes through the writeToParcel it inherits, so the element layout of
+            // both lists is defined by FieldBean, not here.
             dest.writeTypedList(this.inquiry_detail);
             dest.writeTypedList(this.all_fields);
             dest.writeString(this.student_name);
@@ -326,7 +327,8 @@
             this.is_assigned = in.readInt();
             this.assigned_to = in.readString();
             // The CREATOR given here must belong to the element type written at the same position,
-            // or elements would be built with the other bean's layout.
+            // or the list would be filled with the other bean type. Both types share FieldBean's
+            // layout, so the values would still read cleanly and not reveal the mix-up.
             this.inquiry_detail = in.createTypedArrayList(InquiryDetailBean.CREATOR);
             this.all_fields = in.createTypedArrayList(AllFieldsBean.CREATOR);
             this.student_name = in.readString();
@@ -361,10 +363,12 @@
         }
 
         /**
-         * One name, value and type triple, written as String, String, int; AllFieldsBean carries
-         * the same three fields in the same Parcel layout.
-         */
-        public static class InquiryDetailBean implements Parcelable {
+         * One name, value and type triple, written as String, String, int. InquiryDetailBean and
+         * AllFieldsBean both extend this class, so the fields, the accessors and the Parcel
+         * layout of the two element types are defined here and nowhere else. It has no CREATOR,
+         * because only the concrete types can be instantiated.
+         */
+        public abstract static class FieldBean implements Parcelable {
 
             private String field_name;
             private String field_value;
@@ -401,16 +405,39 @@
                 dest.writeInt(this.field_type);
             }
 
-            public InquiryDetailBean() {
+            protected FieldBean() {
             }
 
             /**
-             * Reads name, value, type in the order writeToParcel wrote them.
+             * Reads name, value, type in the order writeToParcel wrote them; the two must change
+             * together, and a change here reaches both element types at once.
              */
-            protected InquiryDetailBean(Parcel in) {
+            protected FieldBean(Parcel in) {
                 this.field_name = in.readString();
                 this.field_value = in.readString();
                 this.field_type = in.readInt();
+            }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+        }
+
+        /**
+         * Element of the inquiry_detail list. Everything but the type itself and its CREATOR
+         * comes from FieldBean.
+         */
+        public static class InquiryDetailBean extends FieldBean {
+
+            public InquiryDetailBean() {
+            }
+
+            /**
+             * Leaves the reading to FieldBean, which also holds the matching write.
+             */
+            protected InquiryDetailBean(Parcel in) {
+                super(in);
             }
 
             public static final Parcelable.Creator<InquiryDetailBean> CREATOR = new Parcelable.Creator<InquiryDetailBean>() {
@@ -424,72 +451,22 @@
                     return new InquiryDetailBean[size];
                 }
             };
-
-            @Override
-            public int describeContents() {
-                return 0;
-            }
-        }
-
-        /**
-         * Declares field_type before field_value, but writes and reads the value before the type,
-         * so its Parcel sequence matches InquiryDetailBean's.
-         */
-        public static class AllFieldsBean implements Parcelable {
-
-            private String field_name;
-            private int field_type;
-
-            private String field_value;
-
-
-
-            public String getField_name() {
-                return field_name;
-            }
-
-            public void setField_name(String field_name) {
-                this.field_name = field_name;
-            }
-
-            public int getField_type() {
-                return field_type;
-            }
-
-            public void setField_type(int field_type) {
-                this.field_type = field_type;
-            }
-
-            public String getField_value() {
-                return field_value;
-            }
-
-            public void setField_value(String field_value) {
-                this.field_value = field_value;
-            }
-
-            @Override
-            public int describeContents() {
-                return 0;
-            }
-
-            @Override
-            public void writeToParcel(Parcel dest, int flags) {
-                dest.writeString(this.field_name);
-                dest.writeString(this.field_value);
-                dest.writeInt(this.field_type);
-            }
+        }
+
+        /**
+         * Element of the all_fields list. It stays a type of its own, apart from
+         * InquiryDetailBean, while FieldBean supplies the fields, accessors and Parcel layout.
+         */
+        public static class AllFieldsBean extends FieldBean {
 
             public AllFieldsBean() {
             }
 
             /**
-             * Same read order as writeToParcel above: name, value, then the int type.
+             * Leaves the reading to FieldBean, which also holds the matching write.
              */
             protected AllFieldsBean(Parcel in) {
-                this.field_name = in.readString();
-                this.field_value = in.readString();
-                this.field_type = in.readInt();
+                super(in);
             }
 
             /**
